Callers cannot read story lists page by page. The lookups by topic, by collection and by ids give no way to start after the first results, and two of them do not let the caller choose a page size either, so stories in a long list may never be reached. Make all three lists pageable, with an order suited to paging, while existing calls keep sending the requests they send today.

Three methods return lists of stories, and each can return only the start of its list. `getContentfulDataByTopic` sends just `links_to_entry` and `content_type`, so the API's own page size decides how many stories come back. Contentful documents that default as 100 entries. `getStoriesByIds` has the same gap: it sends the ids, the content type and an order, but no limit. `getStoriesByCollection` does send a limit of 350, yet it has no offset, so a caller can only ask for one larger response and never for the next part.

The natural remedy is to expose the API's `skip` parameter on all three methods, and `limit` on the two that lack it. The topic lookup also needs `order`, because it currently sends none. Offsets only make sense over a fixed sort order: if the order shifts between two requests, a story can appear twice or not at all. The other two methods already sort by `fields.weight`, but stories with equal weights could still change places. A caller who pages can pass `fields.weight,sys.id` to break such ties, and the comments should say so. I leave the default order alone, since changing it could reorder what current callers receive.

I make the new parameters nullable with a default of null, instead of giving them values such as 350 or 0. Retrofit omits a null `@Query`, so a call that does not mention them produces the same URL as before. A default limit of 350 on the topic lookup would quietly enlarge responses for existing callers, and that should be their decision. The new parameters go at the end of each signature, so positional arguments keep their meaning. The repository calls the topic lookup with only `topic.id` and the collection lookup with only `collectionId`, and both calls still compile.

Take a topic with id `t1`. Today `getContentfulDataByTopic("t1")` requests `entries` with `links_to_entry=t1` and the story content type, and the new signature gives exactly that request too. Passing `limit = 50`, `skip = 50` and `order = "fields.weight,sys.id"` adds those three parameters and asks for the second group of 50. For a collection of 400 stories, the default call asks for at most 350, so 50 are left out. With `skip = 350` the same method asks for those remaining 50.

A skip beyond the end should simply yield an empty page, so a paging loop can stop there. Tests against a mock web server should pin down two things for each method: the default call contains no `skip`, and, where limit was absent, no `limit`; and explicit values arrive under the right query names. Any hand-written fake that implements this interface would need the longer signatures, which still has to be checked. Making the repository actually walk through the pages is a separate step.

@@ -37,11 +37,18 @@
 
 	/**
 	 * This filters by links_to_entry with topicId instead of by a slug or field id.
+	 *
+	 * Long topics can be read in pages through limit and skip. Both are left out of the query when
+	 * they are null, and the API then uses its own page size and starts at the first story. No
+	 * order is sent by default, so pass a fixed one such as "fields.weight,sys.id" when paging.
 	 */
 	@GET("entries")
 	suspend fun getContentfulDataByTopic(
 		@Query("links_to_entry") topicId: String,
-		@Query("content_type") contentType: String = "42NU4G3ny02SUCEmMSamMS" //stories by topic
+		@Query("content_type") contentType: String = "42NU4G3ny02SUCEmMSamMS", //stories by topic
+		@Query("limit") limit: Int? = null,
+		@Query("skip") skip: Int? = null,
+		@Query("order") order: String? = null
 	): ContentfulResponse
 
 	@GET("entries")
@@ -90,12 +97,18 @@
 		@Query("order") order: String = "fields.weight"
 	): ContentfulResponse
 
+	/**
+	 * Collections with more stories than limit can be read in pages through skip, which is left out
+	 * of the query when it is null. Stories of equal weight have no fixed order among themselves,
+	 * so pass "fields.weight,sys.id" as order when paging.
+	 */
 	@GET("entries")
 	suspend fun getStoriesByCollection(
 		@Query("fields.collections.sys.id") collectionId: String,
 		@Query("limit") limit: Int = 350,
 		@Query("content_type") contentType: String = "42NU4G3ny02SUCEmMSamMS",
-		@Query("order") order: String = "fields.weight"
+		@Query("order") order: String = "fields.weight",
+		@Query("skip") skip: Int? = null
 	): ContentfulResponse
 
 	@GET("entries")
@@ -107,12 +120,18 @@
 	/**
 	 * All ids travel in one string under sys.id[in], so several ids must be joined into that
 	 * single value before the call.
+	 *
+	 * Long id lists can be read in pages through limit and skip. Both are left out of the query
+	 * when they are null, and the API then uses its own page size. Pass "fields.weight,sys.id" as
+	 * order when paging, so that stories of equal weight keep their places.
 	 */
 	@GET("entries")
 	suspend fun getStoriesByIds(
 		@Query("sys.id[in]") ids: String,
 		@Query("content_type") contentType: String = "42NU4G3ny02SUCEmMSamMS",
-		@Query("order") order: String = "fields.weight"
+		@Query("order") order: String = "fields.weight",
+		@Query("limit") limit: Int? = null,
+		@Query("skip") skip: Int? = null
 	): ContentfulResponse
 
 	/**
